If the same page URI is listed twice in the login route table, the later entry silently replaces the earlier one, and a page opens the wrong screen with no hint why. A repeated URI should fail as soon as the table is built, with an error naming that URI. Existing routes must keep working as they do.

SCHEME_MAP is built with mapOf, which accepts repeated keys and keeps only the last pair. The comment above the property already warns that adding a URI that is already present replaces the earlier target without any error. The table is a long list edited by hand, so a copied line whose URI is left unchanged is an easy mistake, and neither the compiler nor the map reports it.

Suppose somebody adds a second entry for the login/password_login URI that points to SmsCodeLoginActivity. Today the map holds one entry for that URI, and the password page opens the SMS screen. With the check, building the table throws an IllegalArgumentException whose message is "Duplicate route URI: " followed by the complete URI. Two different URIs with the same target remain legal, because only the key is compared. This matters because bind_phone and profile/bind_wechat both lead to PhoneNumBindingActivity.

I want a small private builder that takes the same pairs as mapOf, so that the entries stay exactly as they are written. Comparing the map's size with the number of pairs afterwards would also reveal a repeat, but it could not say which URI is at fault. Checking the result of each put gives me the URI directly. A LinkedHashMap preserves the listed order, and the property keeps its declared type, so LoginModuleConfig can go on returning LoginRouterMapping from its getter.

The check runs while the singleton initialises, so on the JVM the first access reports the exception wrapped in an ExceptionInInitializerError. That is harsh, but a repeated route is a programming mistake that should surface in development. A repeat with an identical target fails too, since it is equally redundant. The comment about silent replacement becomes false and has to change. A test should read SCHEME_MAP once, which proves that the current list has no repeats, and should check that bind_phone and profile/bind_wechat both resolve.

@@ -38,11 +38,10 @@
      * Keys are complete URIs with their path segments, so login/password_login and a bare
      * password_login would be distinct keys. Both bind_phone and profile/bind_wechat point to
      * PhoneNumBindingActivity. The sso_login route opens GestureUIWebViewActivity from the webview
-     * component rather than a login activity. mapOf keeps insertion order, and for a repeated key
-     * it keeps only the last pair, so adding an already present URI would replace its earlier
-     * target without any error.
+     * component rather than a login activity. The table keeps insertion order, and listing the
+     * same URI twice fails when the object is first accessed.
      */
-    override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
+    override val SCHEME_MAP: Map<String, RouterTarget> = uniqueRoutes(
         "wemeet://page/login/password_login" to RouterActivityTarget(PasswordLoginActivity::class.java),
         "wemeet://page/login/sms_code_login" to RouterActivityTarget(SmsCodeLoginActivity::class.java),
         "wemeet://page/sso_input_domain" to RouterActivityTarget(SSODomainLoginActivity::class.java),
@@ -64,4 +63,17 @@
         "wemeet://page/login/email_authentication" to RouterActivityTarget(LoginEmailAuthActivity::class.java),
         "wemeet://page/profile/bind_wechat" to RouterActivityTarget(PhoneNumBindingActivity::class.java),
     )
+
+    /**
+     * Builds the route table in the order given. Throws IllegalArgumentException naming the URI
+     * if it is listed more than once, even when both entries have the same target.
+     */
+    private fun uniqueRoutes(vararg routes: Pair<String, RouterTarget>): Map<String, RouterTarget> {
+        val table = LinkedHashMap<String, RouterTarget>()
+        for ((uri, target) in routes) {
+            val previous = table.put(uri, target)
+            require(previous == null) { "Duplicate route URI: $uri" }
+        }
+        return table
+    }
 }
